ParcelCreator accepts any kind byte, and every kind it does not know about silently reads a long and becomes a ParcelableLongState. A typo in a CREATOR declaration therefore misreads parcels instead of failing. Kinds outside the supported range should be rejected as soon as the creator is built.

The creator dispatches on `kind` in two places. Kinds 0 to 3 are handled in the first switch of createFromParcel, and 4 and 5 in the second. Every other byte lands in the `default` branch of both the second switch and newArray. So `new ParcelCreator((byte) 9)` is accepted, and createFromParcel then calls `parcel.readLong()` and returns a ParcelableLongState. The same goes for `(byte) -1`, and newArray(2) hands back a ParcelableLongState[2]. If a parcelable declares its CREATOR with the wrong byte, nothing complains. Its parcels are read with the wrong layout and come back as the wrong class. The class comment even calls this fall-through intended, which is exactly what hides the mistake.

I want exactly one valid kind for the long type, 6, and I want everything outside 0 to 6 to be an error. I am putting the check in the constructor rather than turning the `default` branches into throws. CREATOR fields are static finals, so a bad kind then surfaces when the owning class initialises, not later when the first parcel is read on some other path. It also lets the two `default` branches keep returning the long type unchanged, since once the constructor has run they can only see kind 6. Adding explicit `case 6` arms plus throwing defaults to both methods would duplicate the same rule in three places.

Known callers use kinds 0 and 4, and both stay valid, so they build and behave exactly as today. ParcelableLongState's own CREATOR probably passes 6. That still has to be checked: if it uses another byte, it would start failing and would need to move to 6. The class comment and the comment on the second switch describe the old "anything else reads a long" behaviour, and the `kind` field doc states no range, so they have to change with the code.

With the new code, `new ParcelCreator((byte) 9)` throws IllegalArgumentException with the message "Unknown parcel kind: 9". `new ParcelCreator((byte) 6)` still reads a long and allocates ParcelableLongState arrays. A test should cover -1, 7 and the byte maximum being rejected, and 0 through 6 all being accepted with their current types.

@@ -1,8 +1,8 @@
 /*
  * A single Parcelable.Creator serves several parcelable types, chosen by the kind byte fixed at
  * construction. Both createFromParcel and newArray switch on the same byte, so one instance always
- * reads and allocates the same type. Kinds 0 to 5 each map to a specific class, and any other kind
- * falls through to ParcelableLongState.
+ * reads and allocates the same type. Kinds 0 to 5 each map to a specific class, kind 6 maps to
+ * ParcelableLongState, and any other kind is rejected when the creator is constructed.
  */
 package unnamed;
 
@@ -14,11 +14,14 @@
 public final class ParcelCreator implements Parcelable.Creator {
     /**
      * Selects the type. For example, kind 1 reads one int into an IntParcel and allocates
-     * IntParcel arrays.
+     * IntParcel arrays. Must be between 0 and 6 inclusive.
      */
     public final byte kind;
 
     public ParcelCreator(final byte b) {
+        if (b < 0 || b > 6) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + b);
+        }
         this.kind = b;
     }
 
@@ -41,8 +44,8 @@
             default: {}
         }
 
-        // Only kinds outside 0 to 3 reach this second switch. Kind 4 reads a float and kind 5
-        // reads an int; anything else, such as 6 or -1, reads a long.
+        // Only kinds 4 to 6 reach this second switch, since the constructor rejects anything
+        // else. Kind 4 reads a float, kind 5 reads an int and kind 6 reads a long.
         final int remainingKind = kind;
         switch (remainingKind) {
             default: {
